Encrypted data can only be decrypted correctly today if the whole payload is handed over at once. Each call begins again at the first key byte, so a payload read in several buffers comes out garbled from the second buffer on, and there is no way to start at a later byte without decrypting everything before it. CryptoUtils should let a caller decrypt one RC4 payload piece by piece, with the same result as a single pass, and move ahead to a later position. Existing methods must keep returning exactly what they return now.

RC4 is a stream cipher, so the key byte that belongs to a given data byte depends on how many bytes come before it. That progress lives in three things: the permuted table and the two counters i and j. In the present code, rc4Crypt holds both counters as local variables that start at 0 and disappear when the method returns. Only the table survives, because it belongs to the caller and is permuted in place.

This makes it impossible to continue. decryptSegment builds a fresh schedule on every call, so each segment is treated as if it were the beginning of a payload. Calling rc4Crypt a second time with the same table does not help either: the table has moved on, but i and j are back at 0, so the output matches neither a fresh start nor a continuation. The position is simply lost between calls.

A small example makes it concrete. With the key "Key", the text "Plaintext" encrypts to the bytes BB F3 16 E8 D9 40 AF 0A D3. Suppose a reader receives the first four bytes and then the other five. decryptSegment turns the first four into "Plai". For the other five it applies the key bytes EB 9F 77 81 B7 again, and yields 32 DF D8 8B 64, which is garbage. The key bytes that belong there are B7 34 CA 72 A7, and they give "ntext".

The cure is to give the position a home that outlives one call. I add a nested class, Rc4Stream, which owns the table and both counters. Its crypt method processes the next range of a buffer and leaves the counters where they stop. In the example, one Rc4Stream for "Key" returns "Plai" for the first four bytes and "ntext" for the next five, the same as one pass over all nine.

I consider two smaller alternatives. Returning the counters from rc4Crypt, or passing them in through an array, spreads the state over several loose values that every caller has to keep together. Adding a start position to decryptSegment works, but every piece then replays all key bytes before it, and the cost grows with each buffer. An object that remembers where it is fits sequential reading better, and it cannot be combined with the wrong counters.

Starting at a later byte is the other half of the need. RC4 offers no jump to an arbitrary position, since each step depends on the previous swap. So skip takes a count and steps the generator that many times without producing output. Its cost is linear in the distance, but it needs neither the earlier ciphertext nor a buffer for it. In the example, skip(4) followed by crypt over the last five bytes gives "ntext" directly. A count of zero or below does nothing, and going backwards means starting a new stream. The count is a long, so a distance beyond the int range is no obstacle.

I do not want two copies of the generator step, because they could drift apart. The step moves into one private method that crypt and skip share, and rc4Crypt becomes a thin call on top of it. The arithmetic stays the same: advance i, add ks[i] to j, swap the two entries, and pick the entry at the sum modulo 256. For rc4Crypt I wrap the caller's own array rather than a copy. That matters because the method permutes its argument today, and anyone who looks at the table afterwards should find it in the same state. The counters of that new stream start at 0, just like the present locals.

decryptSegment keeps its guard untouched, so null or empty data, a bad length, a range past the end and a missing key still return null. After the guard it creates a new stream and processes the range once. Every call therefore still begins at the first key byte, which is what its current users depend on. The local audio player passes a buffer with offset 0, the number of bytes read and an md5Signature key, and it gets the same bytes as before. Whether its files are encrypted as one continuous payload or restart for each buffer has to be checked before anyone moves it to the new class, so I leave that call alone.

Range handling in crypt needs some care, because a failure halfway through would leave the stream at an unknown position. Arrays.copyOfRange pads with zeros when the end lies beyond the source, and those zeros would turn into meaningless output and advance the counters. So crypt first rejects a range that runs past the buffer. A negative offset or length makes copyOfRange itself throw. In each of these cases the exception comes before the first key byte is taken, and the caller can retry with a correct range.

The copy also serves as the output array. Today decryptSegment copies the range and rc4Crypt then allocates a second array of the same size; with the XOR applied directly to the copy, one allocation is enough. The source buffer is still never written to, so a reader can refill it for the next piece. A length of zero is valid for crypt, returns an empty array and leaves the position where it is, which suits a read that delivers nothing.

There are limits worth stating. A stream belongs to one payload and one thread: the counters are plain fields, and interleaved calls would mix positions. The key must be non-null and non-empty, since the new constructor does not pass through the guard in decryptSegment; I note that beside it. The comments on decryptSegment and at the top of the file also have to describe the new arrangement, otherwise they would still speak of a schedule being built and handed to rc4Crypt.

Tests should pin the equivalence first: for a payload of several hundred bytes, so that i wraps past 255, any split into pieces must equal a single decryptSegment call. A second test compares skip(n) plus crypt with the tail of the full result, for n of 0, 4 and something above 256. A third checks that rc4Crypt still gives BB F3 16 E8 D9 40 AF 0A D3 for the example and leaves the passed table permuted. The last one provokes a range past the end and then confirms that the next valid crypt continues as if nothing had happened.

@@ -1,8 +1,8 @@
 /*
  * Computes an MD5 signature of two strings plus a fixed salt, returned as lowercase hex, and
- * RC4-decrypts a byte range. decryptSegment validates its arguments, builds a fresh key schedule
- * with rc4KeySchedule, and runs rc4Crypt over a copy of the range. toHex turns each digest byte
- * into two hex digits.
+ * RC4-decrypts a byte range. decryptSegment validates its arguments and runs a new Rc4Stream over
+ * a copy of the range. Rc4Stream keeps its position between calls, so one payload can be processed
+ * in pieces or from a later byte on. toHex turns each digest byte into two hex digits.
  */
 package app.music.player.util;
 
@@ -36,6 +36,7 @@
     }
 
     // 从offset开始, 取长度为length的分段并用key解密
+    // 每次调用都从密钥流的开头算起, 需要连续解密多个分段时请用Rc4Stream
     public static byte[] decryptSegment(byte[] data, int offset,
                                         int length, String key) {
         // Returns null for null or empty data, a non-positive length, a range past the end, or a
@@ -43,11 +44,8 @@
         // rejected with length 7.
         if (data == null || data.length == 0 || length <= 0 ||
                 (length + offset) > data.length || key == null || key.isEmpty()) return null;
-        // A fresh schedule is built per call because rc4Crypt permutes the one it receives. data
-        // itself is untouched, since only the copied range is processed.
-        short[] keySchedule = rc4KeySchedule(key);
-        byte[] segment = Arrays.copyOfRange(data, offset, offset + length);
-        return rc4Crypt(keySchedule, segment);
+        // data itself is untouched, since crypt works on a copy of the range.
+        return new Rc4Stream(key).crypt(data, offset, length);
     }
 
     // 字节数组转16进制字符串
@@ -69,23 +67,9 @@
 
     // RC4加密解密算法
     public static byte[] rc4Crypt(short[] ks, byte[] buf) {
-        byte[] out = new byte[buf.length];
-        int i = 0;
-        int j = 0;
-        // The RC4 output loop: each step advances i, adds ks[i] to j, swaps the two entries, and
-        // XORs the byte with ks[(ks[i]+ks[j]) % 256]. ks is permuted in place, and the same call
-        // both encrypts and decrypts.
-        for (int u = 0; u < buf.length; u++) {
-            i = (i + 1) % 256;
-            j = ((int) (j + ks[i]) % 256);
-            short s = ks[i];
-            ks[i] = ks[j];
-            ks[j] = s;
-            int t = ((int) (ks[i] + ks[j]) % 256);
-            byte c = (byte) (buf[u] ^ ks[t]);
-            out[u] = c;
-        }
-        return out;
+        // ks is permuted in place, and the same call both encrypts and decrypts. The counters
+        // start at 0 on every call, so a second call with the same ks does not continue the first.
+        return new Rc4Stream(ks).crypt(buf, 0, buf.length);
     }
 
     // 计算rc4密钥算法
@@ -111,4 +95,53 @@
         return S;
     }
 
+    // 可续算的RC4状态, 同一份数据的各个分段依次使用同一个对象, 非线程安全
+    public static class Rc4Stream {
+        private final short[] ks;
+        private int i = 0;
+        private int j = 0;
+
+        // key不能为null或空字符串
+        public Rc4Stream(String key) {
+            this(rc4KeySchedule(key));
+        }
+
+        // Keeps the given array itself, so its owner sees it permuted.
+        private Rc4Stream(short[] ks) {
+            this.ks = ks;
+        }
+
+        // 加密或解密下一个分段, 结果放在新数组中返回
+        public byte[] crypt(byte[] buf, int offset, int length) {
+            // copyOfRange would pad a range past the end with zeros. A bad range throws before
+            // the position moves.
+            if (length > buf.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("range exceeds buffer: " + offset + "+" + length);
+            }
+            byte[] out = Arrays.copyOfRange(buf, offset, offset + length);
+            for (int u = 0; u < length; u++) {
+                out[u] ^= nextKeyByte();
+            }
+            return out;
+        }
+
+        // 跳过count个字节, 耗时与count成正比
+        public void skip(long count) {
+            for (long u = 0; u < count; u++) {
+                nextKeyByte();
+            }
+        }
+
+        // One RC4 step: advances i, adds ks[i] to j, swaps the two entries, and returns
+        // ks[(ks[i]+ks[j]) % 256].
+        private short nextKeyByte() {
+            i = (i + 1) % 256;
+            j = (j + ks[i]) % 256;
+            short s = ks[i];
+            ks[i] = ks[j];
+            ks[j] = s;
+            return ks[(ks[i] + ks[j]) % 256];
+        }
+    }
+
 }
